The merchant-status gate test in the Mine tab is named for both projects and region, but it never taps both entries in the same status. The rejected and under-review cases tap only the projects entry, and the no-merchant case taps only the region entry. It also never checks that the gate opens again once the merchant is approved. If one entry lost part of its gate, the test would still pass. We want every status, including approved, checked on both entries, with the popup and window dimming verified wherever the popup appears.

The test projectsAndRegionAreGatedOnTheMerchantsStatus promises something about two entries, service_project_tv and service_region_tv, but its body spreads the statuses across them. With newStatus -1 it taps the projects entry only. With an empty merchantId it taps the region entry only. With newStatus 0 it goes back to the projects entry. That gives three of the six combinations, and which three is an accident of how the cases are written.

The consequence is easy to state with a value. Suppose newStatus is -1 and the region entry opens its map screen anyway. Under the present lines nobody taps service_region_tv in that state, so the test passes. With both entries tapped in each status, the region tap returns a non-null intent and the assertNull around it fails. The same holds for the projects entry with an empty merchantId, which is also never tapped today.

The second gap is the missing open side. The test moves through rejected, no merchant and under review, and stops there. A fragment that follows each refusing status but never lets go after a refusal, and so refuses both entries until it is recreated, satisfies every assertion in it. Since the test already holds one fragment through several reloads, it is the natural place to ask whether the gate lets go again.

There is also a soft spot in the under-review check. It compares the latest popup with the one left over from the no-merchant case and concludes that no new popup opened. If the fragment kept a single PopupWindow and showed it a second time, the latest popup would be that same object and the comparison would hold while the popup sat on the screen. Adding that this popup is not showing closes the hole, and it costs one line.

I put the two entries in one table, GATED, pairing each view id with the activity class it starts, and loop over it in each status. The alternative is to write the missing taps out one after another, but the rejected case alone has a toast, a popup, two alpha checks and the join intent, so copying it would double a long passage. Splitting into one test per status is another option. I prefer to keep the single test, because moving from one status to the next on the same fragment is part of what it exercises.

The rejected and no-merchant cases begin alike: no screen starts, the toast is either a given text or absent, and a popup shows. I move that beginning into tapForJoinPopup, which takes the expected toast, null for none, and returns the popup still showing. For -1 it is called with "审核未通过"; for the empty merchantId it is called with null. A null is meaningful there because tap resets the toast record first, so the comment saying so moves into the helper with the check. It is an instance method because it calls app(), and I do not want to rely on that being static.

The helper also asserts the dimmed alpha of 0.5, which today is checked only for the rejected popup. The no-merchant case then gains both halves: 0.5 while the popup shows and 1 after not_open_bnt closes it. At present a window left dark by that button goes unnoticed, since only the login_tv route is followed by an alpha check. I expect the two cases probably share one popup and one dimming path, but that still has to be confirmed against the fragment when the test is run.

For the approved case I need the status value that lets both entries through, and I do not want to guess a number. Map.put returns the value it replaces, so the call that sets newStatus to -1 can hand me the profile's own value, which I keep as approved and put back at the end. That the untouched profile passes the gate is probably what the plain test of the entries already depends on. If it does not, the new last case fails loudly instead of quietly asserting nothing.

Waiting for that last reload needs some care. The earlier reloads are detected by add_shop_tv changing its text, but between under review and approved the merchant stays 2001, so that text is the same before and after. Tapping straight after pause and resume could still see status 0. I therefore set orderNumber to 37 in the same step and wait for order_num_tv to read "已接单：37单". The count and the status travel in one profile, so once the card shows the new count the status should have arrived with it.

Once approved, each entry has to start its own class from the table, with no toast, and the latest popup must still be the closed one from the no-merchant case. For the projects entry that means an intent for ServiceProjectActivity; for the region entry, one for ServiceRegionGaoDeActivity. Checking the class name and not just a non-null intent also catches the two entries being swapped.

Order inside the loops matters slightly. In the rejected loop the popup is closed through login_tv and the join intent is popped before the next entry is tapped, so the second tap does not pick up the first one's intent. In the no-merchant loop the popup is closed before the next tap as well, and if not_open_bnt wrongly started a screen, the following assertNull would probably report it. The popup kept for the later comparisons is read after that loop, so it is the last one opened, by whichever entry comes last.

All the existing checks stay, with the same expected texts and values; they now run for two entries where they ran for one. The comment at the top of the file should mention that both entries are tapped in every status and that the approved one comes last. What remains to verify is that both entries really do give the same toast and popup in each status. The test's name suggests they do, and if one of them differs, that is precisely the kind of thing this test ought to bring to light.

@@ -4,7 +4,8 @@
  * up its case. It then starts MainActivity and opens the tab through openMine. Every tap goes
  * through tap, which clears the toast record, clicks, drains the main looper and pops the next
  * started activity, so each assertion sees only what that one tap caused. The gate test keeps one
- * fragment and pauses and resumes the activity after each map edit so the profile reloads.
+ * fragment and pauses and resumes the activity after each map edit so the profile reloads. It taps
+ * both gated entries in every status and ends with the approved one.
  */
 package com.valdevik.sthomejs.businessmodel.main_fragment;
 
@@ -46,6 +47,10 @@
 /** The Mine tab: the profile card, its entries, the merchant-status gate, logout. */
 public class MineFragmentTest extends AppTestSupport {
 
+    /** The entries behind the merchant-status gate, each with the activity class it starts. */
+    private static final Object[][] GATED = {{R.id.service_project_tv, ServiceProjectActivity.class},
+            {R.id.service_region_tv, ServiceRegionGaoDeActivity.class}};
+
     /**
      * Reads the text of the view with this id under the given root, which must be a TextView; a
      * missing id or another view type throws.
@@ -75,6 +80,21 @@
         MineFragment mine = tab(main, R.id.tab05_lv);
         await("the profile card", () -> text(mine.getView(), R.id.mobile_tv).length() > 0);
         return mine;
+    }
+
+    /**
+     * Taps a gated entry that must open the join popup and show this toast (null for none); returns
+     * the popup, still showing over the dimmed window.
+     */
+    private PopupWindow tapForJoinPopup(MineFragment mine, int id, String toast) {
+        assertNull(tap(mine, id));
+        // Because tap reset the toast record, a null here means this tap displayed no toast.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // While the popup shows, the window is dimmed to alpha 0.5; closing it restores 1.
+        assertEquals(0.5f, mine.getActivity().getWindow().getAttributes().alpha, 0);
+        return popup;
     }
 
     @Test
@@ -126,24 +146,22 @@
         shadowOf(app()).grantPermissions(HomeFragmentTest.ASKED);
         Map<String, Object> user = loginAs("1001");
         // newStatus -1 is the rejected case, where the tap gives both a toast and the join popup.
-        user.put("newStatus", -1L);
+        // The value it replaces lets both entries through and is put back for the last case.
+        Object approved = user.put("newStatus", -1L);
         ActivityController<MainActivity> c = start();
         MineFragment mine = openMine(c.get());
         // rejected: a toast and the popup that leads to joining a merchant
-        assertNull(tap(mine, R.id.service_project_tv));
-        assertEquals("审核未通过", ShadowToast.getTextOfLatestToast());
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // While the popup shows, the window is dimmed to alpha 0.5; closing it restores 1.
-        assertEquals(0.5f, c.get().getWindow().getAttributes().alpha, 0);
-        // login_tv in this popup closes it and starts JoinMerchantsActivity with the profile
-        // attached.
-        popup.getContentView().findViewById(R.id.login_tv).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(1f, c.get().getWindow().getAttributes().alpha, 0);
-        Intent join = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(JoinMerchantsActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals("1001", join.<UserBean>getParcelableExtra("userBean").getId());
+        for (Object[] entry : GATED) {
+            PopupWindow popup = tapForJoinPopup(mine, (Integer) entry[0], "审核未通过");
+            // login_tv in this popup closes it and starts JoinMerchantsActivity with the profile
+            // attached.
+            popup.getContentView().findViewById(R.id.login_tv).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(1f, c.get().getWindow().getAttributes().alpha, 0);
+            Intent join = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(JoinMerchantsActivity.class.getName(), join.getComponent().getClassName());
+            assertEquals("1001", join.<UserBean>getParcelableExtra("userBean").getId());
+        }
 
         // no merchant: the popup alone, closed by its button
         user.put("merchantId", "");
@@ -151,13 +169,13 @@
         // the await then waits for the card's merchant text to change.
         c.pause().resume();
         await("no merchant", () -> text(mine.getView(), R.id.add_shop_tv).equals("未加入商户"));
-        assertNull(tap(mine, R.id.service_region_tv));
-        // Because tap reset the toast record, a null here shows this tap displayed no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        PopupWindow again = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(again.isShowing());
-        again.getContentView().findViewById(R.id.not_open_bnt).performClick();
-        assertFalse(again.isShowing());
+        for (Object[] entry : GATED) {
+            PopupWindow popup = tapForJoinPopup(mine, (Integer) entry[0], null);
+            popup.getContentView().findViewById(R.id.not_open_bnt).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(1f, c.get().getWindow().getAttributes().alpha, 0);
+        }
+        PopupWindow last = shadowOf(app()).getLatestPopupWindow();
 
         // under review: a toast only
         user.put("merchantId", "2001");
@@ -165,11 +183,28 @@
         // Reload again with merchant 2001 restored and newStatus 0, the under-review case.
         c.pause().resume();
         await("the merchant back", () -> text(mine.getView(), R.id.add_shop_tv).equals("城东家政服务部"));
-        assertNull(tap(mine, R.id.service_project_tv));
-        assertEquals("审核中", ShadowToast.getTextOfLatestToast());
-        // The latest popup is still the one from the no-merchant case, so status 0 opened no new
-        // popup.
-        assertEquals(again, shadowOf(app()).getLatestPopupWindow());
+        for (Object[] entry : GATED) {
+            assertNull(tap(mine, (Integer) entry[0]));
+            assertEquals("审核中", ShadowToast.getTextOfLatestToast());
+            // The latest popup is still the closed one from the no-merchant case, so status 0
+            // opened no new popup and did not show that one again.
+            assertEquals(last, shadowOf(app()).getLatestPopupWindow());
+            assertFalse(last.isShowing());
+        }
+
+        // approved: each entry opens its screen, with no toast and no popup
+        user.put("newStatus", approved);
+        // The merchant text stays the same here, so a new order count marks the reloaded profile.
+        user.put("orderNumber", 37L);
+        c.pause().resume();
+        await("the approved profile", () -> text(mine.getView(), R.id.order_num_tv).equals("已接单：37单"));
+        for (Object[] entry : GATED) {
+            Intent next = tap(mine, (Integer) entry[0]);
+            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(last, shadowOf(app()).getLatestPopupWindow());
+            assertFalse(last.isShowing());
+        }
     }
 
     @Test
